The automatic daylight saving checkbox in the time zone dialog starts unchecked when the phone is in a DST zone during its winter months, so a quick confirm sends "no auto daylight" and the device misses the next change. Zones that never use DST should not allow the option at all.

Right now the dialog takes `timeZone.inDaylightTime(new Date())` at build time and checks `autoDaylightCheckBox` only when that is true. The question being answered is "is daylight saving in effect today?", but the checkbox means "should the device switch automatically?". The two differ during a DST zone's standard-time months. For Europe/Berlin in January, `inDaylightTime` is false, so the box starts unchecked. If the user confirms without looking, the host's `setTimeZone` receives the raw offset of 3600 seconds and `false`. The device then stays on +01:00 through the summer. The opposite gap also exists. For Asia/Shanghai the box is left enabled, so a user can tick it and ask the device to auto-adjust in a zone that has no daylight rules.

I want the starting state to follow whether the zone observes DST at all, not the current date. `TimeZone.useDaylightTime()` answers that and is plain Java, so it works on every API level. The newer `observesDaylightTime()` is not available everywhere. I also OR in `inDaylightTime`. That way a zone whose rules report DST in effect right now still counts, and today's "checked" cases keep starting checked. A zone that does not observe DST gets the box explicitly cleared and disabled. Clearing it explicitly also overrides any checked default the layout may carry, though I still have to check whether the layout sets one.

With the new lines, Berlin in January gives `useDaylightTime()` true, so the box starts checked and enabled. Berlin in July was already checked and stays checked. Shanghai gives false for both calls, so the box is unchecked and disabled. Confirm then always sends `false`, and before it could send `true`. The confirm listener still reads `autoDaylightCheckBox.isChecked()` and needs no change. The header comment describes the old "in daylight time at the moment" rule, so it has to be rewritten to match.

A test should set the default zone and read the checkbox state after `onCreateDialog`. Europe/Berlin should give checked and enabled whatever the date. Asia/Shanghai should give unchecked and disabled. A half-hour zone without DST, such as Asia/Kolkata, should also be disabled while still sending 19800 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog asking whether to send the phone's time zone to the device, with a checkbox for
  * automatic daylight saving. The offset comes from the default TimeZone's raw offset. The checkbox
- * starts checked when that zone is in daylight time at the moment the dialog is built. On confirm
+ * starts checked when that zone observes daylight saving, even outside its daylight months, and is
+ * cleared and disabled for zones that never observe it. On confirm
  * the offset in seconds and the checkbox state go to the host activity, which the activity's type
  * selects.
  */
@@ -105,9 +106,12 @@
         }).create();
 
         // The dialog is only created above; DialogFragment shows the dialog this method returns.
-        if(inDaylightTime){
-            autoDaylightCheckBox.setChecked(true);
-        }
+        // Zones that observe daylight saving start checked even in their standard-time months, so
+        // the device still switches when the season changes. Zones without daylight saving cannot
+        // use automatic switching, so the box is cleared and disabled there.
+        boolean observesDaylightTime = timeZone.useDaylightTime() || inDaylightTime;
+        autoDaylightCheckBox.setChecked(observesDaylightTime);
+        autoDaylightCheckBox.setEnabled(observesDaylightTime);
 
         return timeZoneDialog;
 
